Scrolling the time picker on a date/time element changes nothing on the canvas until the user confirms, while the date picker already previews each scroll step. Users should see the time update live as they scroll, with only the confirmed choice recorded.

In showTimeSelect the TimePickerBuilder gets only an OnTimeSelectListener. That listener calls resetTime and refreshTimeContent(true) when the user confirms. No change listener is set, and the comment above the showTime and showS flags says so: the canvas updates only after confirming. showDateSelect handles this differently. It adds an OnTimeSelectChangeListener that calls resetDate and refreshTimeContent(false) on every scroll step, so the date part previews live and the confirm step records the change. The two pickers on the same panel therefore behave differently.

The simplest fix is to give the time picker the same kind of change listener. It calls resetTime with the scrolled Date and then refreshTimeContent(false). That path rebuilds the element text and invalidates DrawAreaYY.dragView, but it skips addOperateRecord. Scrolling therefore adds no history entries, and confirming still goes through onTimeSelect with refreshTimeContent(true), which records once. resetTime already updates tvAutomaticTime when the element is the bound one, so the label in the panel follows the scroll too. OnTimeSelectChangeListener is already imported for the date picker, so no new import is needed. I won't add the custom layout from getRes here. That would change how the picker's buttons are wired, and it has nothing to do with previewing.

Example: the time format is "HH:mm:ss" and the stored time is 08:00:00. The user scrolls the hour to 09 and the minutes to 30. With the current code the element still shows 08:00:00 until confirm. With the listener it shows 09:30:00 as soon as the wheels settle, and no operation record exists until the user confirms. The comment about the missing change listener becomes false and has to say that scrolling now previews without a record. Leaving the picker without confirming keeps the previewed time on the element without a record, which is how the date picker behaves today. While live time is on, the one-second tick overwrites the preview anyway, the same as it does for dates. A test should check that a scroll step changes timedeviation without adding a record, and that confirming adds exactly one record.

@@ -822,8 +822,8 @@
         Calendar calendar = Calendar.getInstance();//获取系统的日期
         calendar.setTime(timeElement.date);//修改日期为你想要的日期
         // The hour column appears only if the pattern contains "HH", and seconds only if it
-        // contains "ss". Minutes always appear. No change listener is set, so the canvas updates
-        // only after confirming.
+        // contains "ss". Minutes always appear. As in the date picker, scrolling previews the time
+        // on the canvas without a record, and only confirming records the change.
         boolean showTime = timeElement.timeChoice[timeFormat].contains("HH");
         boolean showS = timeElement.timeChoice[timeFormat].contains("ss");
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -833,6 +833,15 @@
                 refreshTimeContent(true);
             }
         }).setDate(calendar)
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    // Scrolling updates the preview without a record. Only confirming in
+                    // onTimeSelect records the change.
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        resetTime(date, timeElement);
+                        refreshTimeContent(false);
+                    }
+                })
                 .setLabel("y", "M", "d", "H", "m", "s")
                 .setCancelText(context.getString(R.string.cancel))
                 .setSubmitText(context.getString(R.string.sure))
